When the captcha image URL comes back fine but the image itself fails to download, the callback at once reports an empty key with isFailed true. A short network glitch on the image fetch therefore throws away a valid captcha key and makes the user tap to refresh. Screens should be able to ask for the image download to be tried again a few times with the same key before the failure is reported. Callers that do not ask for this must behave exactly as they do today. The number of attempts must be bounded, so a dead image URL is never fetched endlessly.

Loading a captcha has two steps. loadCaptcha POSTs to the captcha URL, and on a non-null result it hands the key and image URL to loadCaptchaImage. That method puts the placeholder bitmap into the ImageView and asks the image loader to fetch the URL. onLoadSuccess passes the key to the callback with isFailed false. onLoadFailed puts the placeholder back and reports an empty key with isFailed true. So the key is only delivered if the single image fetch succeeds.

That all-or-nothing rule is the weak point. By the time onLoadFailed runs, the server has already issued a key and a URL for it, and only the image download has gone wrong. A transient failure on that download costs the user the whole captcha. The screens that use this class (login, forgot password, the VIP apply form, investment detail and the input-code dialog) have to start again from the POST, or the user taps the image again. Fetching the same URL once more is the cheapest recovery. It keeps the key the server already knows about.

I want the retry count to be an argument of each call, not state on the object. The class is a lazily created singleton shared by every screen. A setter on it would leak one screen's choice into another screen's requests. So loadCaptcha gets a four-argument form that takes imageRetries, and the existing three-argument form delegates to it with 0. loadCaptchaImage gets the same treatment: the five-argument public form delegates to a six-argument form with 0. Every current caller keeps its exact signature, and with 0 retries the behaviour is unchanged. One attempt, then failure, placeholder restored and an empty key reported. The four-argument loadCaptcha passes imageRetries through to the image step in onSuccess, so the new option reaches the part that actually fails.

The retry itself sits in onLoadFailed. If retries remain, it logs through the existing logger.info with TAG and calls the six-argument loadCaptchaImage again with the same captchaKey, captchaUrl and imageView, and one retry fewer. Then it returns without calling the callback. Only when no retry is left does it run today's failure path. Retrying by calling the same method, rather than looping inside the listener, reuses the code that already sets the placeholder and registers a fresh listener. Each attempt therefore looks exactly like the first one. Because the anonymous listener now refers to captchaUrl, that parameter becomes final in the new overload. The retry counter is also held in a final local.

I also considered retrying the whole flow, meaning a new POST, on image failure. That would change the key the user types against. It would also reset the server-side captcha on every glitch and multiply requests to the captcha endpoint. The failure is in the image fetch, so the retry belongs there. A failed POST (onError) or a null model still reports failure immediately as before. Those are not the transient image case, and resending a captcha POST silently is a bigger decision than this option should make.

The count is bounded in one place. A new constant, MAX_IMAGE_RETRIES, is set to 3. The new loadCaptchaImage clamps its argument with Math.max(0, Math.min(imageRetries, MAX_IMAGE_RETRIES)) before anything else. A negative count therefore means no retry, and an oversized count becomes at most three extra attempts. The clamp runs again on each recursive call. That is harmless because the value passed down is already inside the range and only decreases.

Some edge cases. A null ImageView in loadCaptcha still reports "" and true before any request is made. A null ImageView in loadCaptchaImage still returns silently. The comment saying so stays true, and a retry never reaches that branch because the view it passes is the one that already existed. The callback still fires exactly once per loadCaptcha call. It fires either on the first successful attempt with the key, or after the last failed attempt with the empty key. While retries are in flight the placeholder stays on screen, because each attempt sets it at the start. The listener's image is never left blank between attempts.

Here is one example: loadCaptcha(context, cb, view, 2), where the POST returns key "k1" and the first image fetch fails but the second succeeds. Today there is no retry argument at all. The first failure sets the placeholder and calls cb.onCaptchaResult("", true), and "k1" is lost. With the new lines the first failure logs the retry with retriesLeft= 2 and fetches the same URL again. The second fetch succeeds, so cb.onCaptchaResult("k1", false) is the one and only callback.

A second example: loadCaptcha(context, cb, view, 10) against a URL that never loads. 10 is clamped to 3, so there are four fetches in total. The log shows retriesLeft= 3, 2 and 1. After the fourth failure the placeholder is set and cb gets ("", true). The three-argument call in the same situation makes one fetch and reports ("", true) right away, exactly as now.

Beyond the methods themselves, the class comment at the top must mention the optional image retry. It should say that failure is reported only after the last attempt, since it currently says a failed image load reports an empty key. The comment in onLoadFailed about dropping the key should say that this happens once no retry is left. The new overloads get short doc comments that state the cap and that the key stays the same across attempts. No caller has to change. A screen opts in by passing a count, for example from its refresh handler.

A test should pin several things down with a fake image loader that fails a set number of times. With 0 retries, or the old three-argument call, one failure gives exactly one ("", true) and one fetch. With n retries and k failures where k ≤ n, the result is exactly one (key, false) after k + 1 fetches. A count above the cap gives at most four fetches. A negative count behaves like 0. In every case the callback is invoked once, and the placeholder is set at the start of each attempt.

@@ -3,8 +3,9 @@
  * loadCaptchaImage shows a placeholder in the ImageView and then loads the returned image URL into
  * it. The callback receives the captcha key with isFailed false only once the image has loaded. A
  * request error, a null result, a failed image load or a null ImageView in loadCaptcha each report
- * an empty key with isFailed true. A single lazily created instance caches the placeholder bitmap
- * across calls.
+ * an empty key with isFailed true. Callers may ask for the image step to be retried a bounded number
+ * of times with the same key and URL; a failed image load is then reported only after the last
+ * attempt. A single lazily created instance caches the placeholder bitmap across calls.
  */
 package com.my089.utils;
 
@@ -34,6 +35,11 @@
      * every later captcha.
      */
     private Bitmap captchaBitmap = null;
+    /**
+     * Upper bound for the image retries a caller may ask for, so a dead captcha URL is not fetched
+     * endlessly.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public static GraphicsCaptchaUtil getInstance() {
         if (instance == null) {
@@ -64,6 +70,15 @@
 
     // 生成验证码图
     public void loadCaptcha(final Context context, final GraphicsCaptchaInterface callback, final ImageView imageView) {
+        loadCaptcha(context, callback, imageView, 0);
+    }
+
+    /**
+     * Same as loadCaptcha, but when the captcha image fails to load it is fetched again from the
+     * same URL up to imageRetries more times (capped at MAX_IMAGE_RETRIES) before the failure is
+     * reported. The captcha key stays the same across these attempts.
+     */
+    public void loadCaptcha(final Context context, final GraphicsCaptchaInterface callback, final ImageView imageView, final int imageRetries) {
         if (imageView == null) {
             notifyCallback(callback, "", true);
             return;
@@ -86,13 +101,22 @@
                 logger.info(TAG, "requestGraphicsCaptcha :: codeurl= " + model.getCodeurl());
                 // The key is carried into the image step, so it reaches the callback only if the
                 // image loads.
-                loadCaptchaImage(context, callback, model.getCodekey(), model.getCodeurl(), imageView);
+                loadCaptchaImage(context, callback, model.getCodekey(), model.getCodeurl(), imageView, imageRetries);
             }
         }.setReturnClass(GraphicsCaptchaResult.class));
         request.executeWithOption(context, false);
     }
 
     public void loadCaptchaImage(final Context context, final GraphicsCaptchaInterface callback, final String captchaKey, String captchaUrl, final ImageView imageView) {
+        loadCaptchaImage(context, callback, captchaKey, captchaUrl, imageView, 0);
+    }
+
+    /**
+     * Loads captchaUrl into imageView and, on failure, tries again up to imageRetries more times
+     * (capped at MAX_IMAGE_RETRIES; a negative count means no retry) before reporting the failure.
+     */
+    public void loadCaptchaImage(final Context context, final GraphicsCaptchaInterface callback, final String captchaKey, final String captchaUrl, final ImageView imageView, int imageRetries) {
+        final int retriesLeft = Math.max(0, Math.min(imageRetries, MAX_IMAGE_RETRIES));
         // Unlike loadCaptcha, a null ImageView here returns without calling the callback at all.
         if (imageView == null) {
             return;
@@ -107,7 +131,14 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                // On failure the placeholder is set again and the key is dropped.
+                if (retriesLeft > 0) {
+                    // Another attempt with the same key and URL; the next call shows the placeholder
+                    // again and the callback waits for its outcome.
+                    logger.info(TAG, "loadCaptchaImage :: retrying, retriesLeft= " + retriesLeft);
+                    loadCaptchaImage(context, callback, captchaKey, captchaUrl, imageView, retriesLeft - 1);
+                    return;
+                }
+                // Once no retry is left the placeholder is set again and the key is dropped.
                 imageView.setImageBitmap(getPlaceholderBitmap(context));
                 notifyCallback(callback, "", true);
             }
